A button passed enabled = false ignores clicks but looks exactly like one that works, so users tap it and cannot tell why nothing happens. Disabled buttons should look inactive: the whole button, including whatever content it holds, should appear faded and flat, in both the circle and the rounded shape. Enabled buttons must look the same as they do now.

The enabled parameter is documented only as "False ignores clicks", and the styling bears that out. The shadow gets a fixed elevation of 4.dp, and the border and background take their colours and shape without looking at enabled. A disabled button therefore keeps its full-strength outline, fill and raised shadow. The caller's content is no help either, because it comes in as an opaque lambda and would have to fade itself at every call site. Since this composable exists to give buttons one consistent appearance, the inactive look belongs here.

One option is to lower the alpha of the overlay and border colours. That needs no new import, but it leaves the icon or text at full strength, and that is the part people look at. I prefer to fade the whole button with the alpha modifier from the same Compose draw package as shadow. It goes after outerModifier, so the caller's modifier and the circle size apply first and the fade covers the button itself. I use 0.5f: clearly weaker, but still legible. I considered making it a parameter, but a per-caller value would work against the consistency this component is for.

The fade has a side effect on the shadow. A faded layer is clipped to the button's rectangular bounds, while a shadow spills outside them, so a 4.dp shadow would end in hard straight edges. Dropping the elevation to 0.dp when disabled avoids that and also suits an inactive control. However, the existing comment points out that shadow only clips to the rounded shape because its elevation is above zero. At zero, content could stick out past the rounded corners. Passing clip = true keeps the clipping in both states, and the comment needs rewording because its stated reason no longer holds.

Take a circle button with enabled = false. Today it is a 44.dp circle at full opacity with a 4.dp elevation, identical to its enabled twin. Afterwards it is still 44.dp and still clipped to the circle, but it is drawn at half opacity with no shadow. With enabled = true, the modifier is outerModifier untouched, the elevation is 4.dp, and the explicit clip matches what that elevation already implied, so nothing changes on screen.

Any caller that already passes enabled = false gets the new look without opting in; that is the purpose, and the parameter's documentation should say so. A caller that already fades its own content when disabled would probably end up with it doubly faded, which is worth checking. A screenshot test should pin four cases, circle and rounded, each enabled and disabled, with the enabled pair unchanged from today. It is also worth toggling enabled on a live button, since both the fade and the elevation have to follow the new value on recomposition.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -34,7 +35,8 @@
  * to accommodate content for the button
  * @param overlayColor The background color of the button; defaults to the theme's button overlay
  * @param borderColor The color of the border for the button; defaults to the theme's border color
- * @param enabled False ignores clicks
+ * @param enabled False ignores clicks and shows the button as inactive: the whole button, content
+ * included, is faded and drawn without its shadow
  * @param content Lambda that returns the inner content of the button (text, icon, etc)
  */
 @Composable
@@ -61,13 +63,27 @@
     // Force a fixed 44dp size for circle buttons
     val outerModifier = if( circle ) modifier.size(44.dp) else modifier
 
-    // Order matters: the shadow, border and background share one shape. The shadow clips to that
-    // shape because its elevation is above zero, so the click ripple stays inside the outline.
+    // Fade a disabled button as a whole, so the content dims together with the border and
+    // background.
+    val stateModifier = if( enabled ) {
+        outerModifier
+    } else {
+        outerModifier.alpha( 0.5f )
+    }
+
+    // The faded layer is clipped to the button's rectangular bounds, which would cut a shadow off
+    // with straight edges. A disabled button is therefore drawn flat.
+    val elevation = if( enabled ) 4.dp else 0.dp
+
+    // Order matters: the shadow, border and background share one shape. The shadow is told to clip
+    // to that shape, as it would not do so by itself at zero elevation. This keeps the content and
+    // the click ripple inside the outline.
     // Padding comes last, so the padded area is still coloured and clickable.
-    val buttonModifier = outerModifier
+    val buttonModifier = stateModifier
         .shadow(
-            elevation = 4.dp,
+            elevation = elevation,
             shape = cornerRadius,
+            clip = true,
             spotColor = Color.White.copy(alpha = 0.2f)
         )
         .border(1.dp, border, cornerRadius)
